The country picker tests are hard to read because the mechanics drown the checks. Opening a page, building a row from the adapter, reading a label and looking up a section letter are each spelled out in full wherever they are needed, in the same words. The row order is also written in a comment, but only some of those rows are checked. Each of these steps should be described once, the tests should read as a list of expectations, and every letter and country row should be verified. No existing check may be lost or weakened.

The two tests here are short in intent and long in text. The first opens the SMS login page, opens the picker, looks at some rows, clicks one and reads the chosen name back. The second asks where the list goes for four letters. Most of the characters on those lines are plumbing, and the same plumbing appears more than once, so I want each mechanical step to exist in one place.

The first repetition is opening a page. Both open and the login test call Robolectric.buildActivity with a class, build an Intent from RuntimeEnvironment.getApplication() and that same class, then chain setup().get(). The class is named twice in each call, so a copy with one of the two left unadjusted would still compile, with an intent naming a different page from the one being built. A generic launch method bounded by Activity takes the class once and uses it for both arguments, and the return type still comes out as LoginSmsActivity or SelectCountryActivity without a cast.

The second repetition is building a row. The text helper calls adapter.getView(position, null, activity.listView), and the click in the login test writes the same call again for position 4. The reason for the null is explained only next to the first of them. I give the row its own method and keep that comment there, so reading a row and clicking a row go through the same line.

The third is reading a label. The present text helper takes the picker, a position and an id, which ties it to adapter rows. The last assertion in the login test reads a TextView from the login page instead, so it cannot use the helper and repeats the cast, getText() and toString(). If text takes just a View, both cases fit. I keep the cast inside text and have the parameter be View, so whatever findViewById returns can be handed over directly, from a row or from the page.

The fourth is the section lookup, and it is the worst to read. Four assertions each contain activity.adapter.getPositionForSection around java.util.Arrays.asList(sections).indexOf, with the package name written out because there is no import. The only things that differ are the expected number and the letter. A rowForLetter method holding the getSections() cast and the lookup leaves exactly those two things in the test. It fetches the sections on every call instead of once per test, which costs nothing worth caring about here.

Take the letter Y. Today the test finds the index of "Y" in the sections array, passes it to getPositionForSection and expects 1, the M header. With the method, rowForLetter(activity, "Y") finds the same index in the array from the same getSections() call, passes it to the same adapter method and is compared with the same 1. The letter A goes the same way and is still expected to give 0, the search row. Nothing about the adapter's answer is interpreted along the way.

One edge deserves thought: a letter missing from the array. indexOf gives -1 in that case, both in the present lines and in the method, and that -1 goes to the adapter. I could assert inside rowForLetter that the index is not negative, but that would be a new demand on the adapter's alphabet, separate from tidying. The existing comment already says that the lookups expect Y and A to be there, so I leave it as the place where this assumption is stated.

With rows easy to read, the gap in the first test stands out. Its comment lists the search row, M, 美国, Z, 中国香港 and 中国大陆, yet the assertions cover only the count of 6, the letter at row 1, and the name and prefix at row 4. If 美国 at row 2 came out with a wrong name, or the header at row 3 showed another letter, the count would still be 6 and this test would pass. The comment promises more than the code checks.

So I add two small assertion methods, one for a letter row and one for a country row, and state rows 1 to 5 in order. For row 4 the values today are "中国香港" for the name and "+852" for the code, read from two separately built views. In the new form assertCountryRow builds the row once and compares both strings on it. The expectations are the same two, and seeing them on a single view is if anything closer to what a user sees. Row 0 has neither a letter nor a country to compare, so the count and the A lookup remain what speaks for it.

The added expectations are "+1" for 美国 and "+86" for 中国大陆, plus "Z" at row 3. They have to agree with what the fixture registers for those names, so I check that pairing while writing them. The order itself follows from the comment above the count and from the section positions already asserted, with M at 1 and Z at 3.

I considered going further and keeping the picker in a field so the helpers would not need it as a parameter. I decide against that: the login test holds two pages at once, and passing the activity makes it plain which one a line is talking about. A table of expected rows walked in a loop is another option, but with two kinds of row it would need a branch, and a failure would point at the loop and not at the row. Five plain lines are clearer.

What must survive is the behaviour under test. The login page is still launched before the picker, the click still lands on row 4, isFinishing() is still asserted, and the login page must still show "中国香港". open keeps its name and its wait for more than one row, so neither test reads the adapter before the countries arrive. The imports for Activity, View and Arrays are the only other thing needed, and all three come from the platform or the standard library.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmevex.app153369.R;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -81,50 +84,79 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens a page with an intent that carries nothing but the page's own class.
+     */
+    private static <T extends Activity> T launch(Class<T> page) {
+        return Robolectric.buildActivity(page,
+                new Intent(RuntimeEnvironment.getApplication(), page)).setup().get();
+    }
+
     private SelectCountryActivity open() throws InterruptedException {
-        SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCountryActivity.class)).setup().get();
+        SelectCountryActivity activity = launch(SelectCountryActivity.class);
         // A count of 1 means only the search row is present, so more than 1 means the server's
         // countries have arrived.
         waitFor(() -> activity.adapter.getCount() > 1);
         return activity;
     }
 
-    private String text(SelectCountryActivity activity, int position, int id) {
+    private static View row(SelectCountryActivity activity, int position) {
         // Passes no view to reuse, so each call asks the adapter for a freshly bound row view.
-        return ((TextView) activity.adapter.getView(position, null, activity.listView).findViewById(id)).getText().toString();
+        return activity.adapter.getView(position, null, activity.listView);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertLetterRow(SelectCountryActivity activity, int position, String letter) {
+        assertEquals(letter, text(row(activity, position).findViewById(R.id.tv_letter)));
+    }
+
+    private static void assertCountryRow(SelectCountryActivity activity, int position, String name, String prefix) {
+        View view = row(activity, position);
+        assertEquals(name, text(view.findViewById(R.id.tv_country_name)));
+        assertEquals(prefix, text(view.findViewById(R.id.tv_country_code)));
+    }
+
+    /**
+     * The row that fast-scroll stops at for a section letter.
+     */
+    private static int rowForLetter(SelectCountryActivity activity, String letter) {
+        String[] sections = (String[]) activity.adapter.getSections();
+        return activity.adapter.getPositionForSection(Arrays.asList(sections).indexOf(letter));
     }
 
     @Test
     public void pickedCountryShowsOnTheSmsLoginPage() throws Exception {
         // The login page exists before the picker opens, so it is there to show the country chosen
         // in the picker.
-        LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginSmsActivity.class)).setup().get();
+        LoginSmsActivity login = launch(LoginSmsActivity.class);
         SelectCountryActivity activity = open();
         // 搜索框、M、美国、Z、中国香港、中国大陆
         assertEquals(6, activity.adapter.getCount());
-        assertEquals("M", text(activity, 1, R.id.tv_letter));
-        assertEquals("中国香港", text(activity, 4, R.id.tv_country_name));
-        assertEquals("+852", text(activity, 4, R.id.tv_country_code));
+        assertLetterRow(activity, 1, "M");
+        assertCountryRow(activity, 2, "美国", "+1");
+        assertLetterRow(activity, 3, "Z");
+        assertCountryRow(activity, 4, "中国香港", "+852");
+        assertCountryRow(activity, 5, "中国大陆", "+86");
 
-        activity.adapter.getView(4, null, activity.listView).performClick();
+        row(activity, 4).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("中国香港", ((TextView) login.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("中国香港", text(login.findViewById(R.id.tv_country)));
     }
 
     @Test
     public void fastScrollToALetterWithoutCountriesStopsAtTheLetterBefore() throws Exception {
         SelectCountryActivity activity = open();
-        String[] sections = (String[]) activity.adapter.getSections();
         // Section positions point at header rows: M at 1, and Z at 3 after the single M country at
         // row 2. The lookups expect Y and A to be in the sections array even though no country
         // starts with them.
-        assertEquals(1, activity.adapter.getPositionForSection(java.util.Arrays.asList(sections).indexOf("M")));
+        assertEquals(1, rowForLetter(activity, "M"));
         // 没有 Y 开头的：停在前面最近的 M
-        assertEquals(1, activity.adapter.getPositionForSection(java.util.Arrays.asList(sections).indexOf("Y")));
-        assertEquals(3, activity.adapter.getPositionForSection(java.util.Arrays.asList(sections).indexOf("Z")));
+        assertEquals(1, rowForLetter(activity, "Y"));
+        assertEquals(3, rowForLetter(activity, "Z"));
         // A 之前没有字母：回到搜索框
-        assertEquals(0, activity.adapter.getPositionForSection(java.util.Arrays.asList(sections).indexOf("A")));
+        assertEquals(0, rowForLetter(activity, "A"));
     }
 }
